When the product catalogue screen is recreated, for example on rotation or after the system reclaims it while another screen is in front, it loads the list again with every group collapsed and scrolled to the top. Someone comparing products deep in a long catalogue has to find their place again each time. The screen should come back with the same groups open and the same scroll position, even if it is recreated again before the list has arrived. A catalogue that has become shorter must still display normally, and a first opening should look as it does today.

The present onCreate passes savedInstanceState to the superclass, sets the content view, calls findview and then getData. Nothing of the bundle is used by this class itself. Every new instance of the activity therefore behaves like a first opening: it requests the catalogue and waits for the reply.

When the reply is usable, createLayout takes the group list from productListVO, builds a new MeasurementListAdapter and hands it to expandListView. A freshly set adapter on an ExpandableListView starts with all groups collapsed and the first row at the top. That is right for a first visit and wrong for a visit that was merely interrupted by a configuration change.

The platform's list widgets do have their own state saving, so I have to ask why that is not enough. The activity restores view state shortly after onCreate, while the adapter here is only set once the server has answered. At restore time there are no groups to expand, and setting the adapter later resets whatever position the list was holding. The cause is the asynchronous load, so the state has to wait in the activity until createLayout runs.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system destroys the activity while the premium screen is in front, and it would stop any orientation-specific resources from being picked up. Another is to keep the whole reply in the bundle and skip the request. That would need the value objects to be serialisable, which I would have to check, and it would show a catalogue that may be out of date. Saving only the view position keeps the request as it is and costs a handful of integers.

What I save is the list of expanded group positions, the flat position of the first visible row and that row's pixel offset. I put these in a small bundle of their own under a single key in outState, so the inner key names cannot clash with anything the base activity might store there. The adapter's group count comes from getExpandableListAdapter, which is the platform interface, so I need no knowledge of the concrete adapter beyond it being an expandable one.

The offset needs a little care. setSelectionFromTop measures its second argument from the list's top padding, whereas getTop on a row is measured from the list's edge. I subtract getListPaddingTop when capturing, so an unscrolled list with 12 pixels of padding saves 0 and not 12, and does not creep downwards on each rotation. If the list has no rows on screen, getChildAt returns null and I save 0.

Order matters on the way back. The first visible position is a flat row number that counts the children of open groups, so the groups have to be expanded before the scroll position is applied. Restoring right after setAdapter in createLayout satisfies both needs: the adapter exists, and expandGroup updates the list's row count before I compare against it.

Take a catalogue of five groups where group 1 has four children and group 3 has six, both open, with row 8 first on screen at offset -20. The open list has 15 rows, and row 8 is the first child of group 3. After a rotation the present code shows five collapsed headers starting at row 0. With the change, the saved groups are 1 and 3, both are expanded again, the row count is back to 15, and row 8 is placed at -20.

Now suppose the reloaded catalogue has only three groups, with group 1 unchanged. The saved group 3 is no longer below the group count, so it is skipped, and group 1 is opened. That gives seven rows, the saved row 8 is not below 7, and the list simply stays at the top. Positions are all I can rely on for matching, so if the server reorders its groups a different one may open. I accept that, because the effect is cosmetic and a reorder between two loads is probably rare.

The other case worth handling is a second recreation before the reply has come in. At that point adapter is still null and the list has nothing to report, so capturing would throw a NullPointerException on the missing expandable adapter instead of keeping the good state. While adapter is null, onSaveInstanceState passes the waiting bundle on unchanged. The same applies when the reply is not usable and createLayout never runs. On a first opening there is no waiting bundle and nothing is written. Once the state has been applied I clear it, so a position that has served its purpose is not applied a second time.

Nothing changes for whoever starts this activity, since no intent extra is involved, and the request still goes out on every creation. The header comment describes the life of the screen from request to child click, so it should also say that open groups and scroll position survive recreation. The only new import is ArrayList, because Bundle stores the group positions as an integer array list.

Tests should pin down four things: open groups and the first row survive a recreation followed by the same reply; two recreations in a row with no reply between them still lead to the original state; a shorter catalogue opens without an exception and with only the groups that still exist; and a launch with a null savedInstanceState shows everything collapsed at the top. The padding correction deserves its own check, by recreating several times without scrolling and asserting that the first row's top does not move.

@@ -3,6 +3,8 @@
  * screen for a chosen product. onCreate binds the views and sends a list request. onServerMessage
  * builds the adapter from the reply only when its code is "200". A child click passes the
  * product's id, name and isPremToIns flag to MeasurementDetailActivity through intent extras.
+ * The expanded groups and the scroll position survive a recreation of the activity: they are
+ * saved with the instance state and applied again once the reloaded list is shown.
  */
 package com.talrolix.misp.asp.ui.sell.measure;
 
@@ -25,9 +27,21 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementListActivity extends AbsActivity {
+
+	private static final String STATE_LIST = "measurementListState";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * List state of a previous instance, waiting for the reply; null when there is nothing to
+	 * restore.
+	 */
+	private Bundle pendingListState = null;
 
 	private ExpandableListView expandListView;
 
@@ -60,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.measurement_list_activity);
 		findview();
+		// The list is still empty here, so the saved state is only kept until createLayout runs.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getBundle(STATE_LIST);
+		}
 		getData();
 
 	}
@@ -69,6 +87,55 @@
 		CommonTitleBar title = (CommonTitleBar) findViewById(R.id.measurement_common_title);
 		title.setTitleName("险种列表");
 		title.setBackBtnVisible();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has nothing to report; state that is still waiting for a
+		// reply is handed on unchanged.
+		Bundle listState = adapter == null ? pendingListState : captureListState();
+		if (listState != null) {
+			outState.putBundle(STATE_LIST, listState);
+		}
+	}
+
+	private Bundle captureListState() {
+		int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		// setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+		View firstRow = expandListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - expandListView.getListPaddingTop();
+
+		Bundle listState = new Bundle();
+		listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		listState.putInt(STATE_FIRST_POSITION, expandListView.getFirstVisiblePosition());
+		listState.putInt(STATE_FIRST_TOP, firstTop);
+		return listState;
+	}
+
+	private void restoreListState() {
+		if (pendingListState == null) {
+			return;
+		}
+		// The reloaded catalogue may be shorter than the one the state was saved from.
+		int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+		for (int groupPosition : pendingListState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+			if (groupPosition < groupCount) {
+				expandListView.expandGroup(groupPosition);
+			}
+		}
+		// The row position counts the children of open groups, so it is applied after expanding.
+		int firstPosition = pendingListState.getInt(STATE_FIRST_POSITION);
+		if (firstPosition < expandListView.getCount()) {
+			expandListView.setSelectionFromTop(firstPosition, pendingListState.getInt(STATE_FIRST_TOP));
+		}
+		pendingListState = null;
 	}
 
 	private void getData() {
@@ -83,6 +150,7 @@
 		list = productListVO.getListProduct();
 		adapter = new MeasurementListAdapter(MeasurementListActivity.this, list);
 		expandListView.setAdapter(adapter);
+		restoreListState();
 
 		// The click listener is set only after the adapter exists, because it reads children back
 		// from that adapter.
